When the link request on the QR Gos screen fails, the loading indicators go away and a toast appears for a moment. After that, the user is left on the screen with nothing to act on. The link is requested only when the screen is created, so the user has to leave and reopen it to try again, even after a brief network drop.

After a failed link request, show the error message in a prompt that stays up instead of a toast. The prompt should let the user request the link again with the usual loading indicators, or leave the screen. All other errors keep their toast.

The link request sits directly in onCreate. It takes the presenter, shows the overlay and the progress view, calls getGosLink and subscribes with onLinkLoaded for success and onLinkFailed for failure. Android calls onCreate once per activity instance, so each instance gets exactly one attempt. Nothing that runs after a failure can start that sequence again.

The failure path ends in onError, which hides progressView, hides LoadingOverlay and shows the message as a toast. The presenter's onLinkFailed probably calls onError synchronously with a text made from the Throwable, and that still has to be checked in the presenter. Hiding the indicators is right, but once the toast fades the screen offers no next step. A short loss of connection therefore costs the user the whole screen.

The first thing I need is a request that can run more than once. I move the body of onCreate into a private requestLink and let onCreate call it after super.onCreate. The first load then behaves as it does now, including the cast of qrGosPresenter.view to QRGosActivity, and a second attempt shows the same two indicators. A separate, smaller retry path would duplicate the Rx chain, and the two copies could drift apart.

The second thing is a control for the user. An automatic retry on the Rx chain would need no dialog, but it only postpones the same dead end when the network stays down, and it keeps the overlay up longer. A dialog that holds the message and two buttons fits better, because the user decides when the connection is worth another try. I use the platform AlertDialog, so no new dependency is needed.

The retry button needs a label, and I want to stay within the strings that already exist. R.string.identy_view_esia_button_title is, by its name, the title of a button for this same flow, so it reads naturally as the action that starts the flow again. The other button uses android.R.string.cancel. A dedicated retry string would be more direct, but it would have to be added to the resources in every language the app supports, and a literal in the activity would skip translation.

The harder question is which errors should open the dialog. onError receives only a String, so it cannot tell a failed link request from any other error the presenter may report. Offering to request the link again after an unrelated error would be misleading. I therefore set linkRequestFailed in the error callback just before onLinkFailed runs, and onError reads it. If onLinkFailed handles some failure without calling onError, no dialog appears and the presenter's choice stands.

The flag also has to be cleared at the right moments. onError copies it to a local value and resets it, so one failed request opens at most one dialog, and a second error that arrives while the dialog is up is shown as a toast. requestLink resets it too, so a failure that never reached onError cannot affect the next attempt. I expect applySchedulers to deliver both callbacks on the main thread, since the existing failure path already leads to view calls, so a plain Boolean is enough.

Cancel should not bring the user back to the same dead end, so it leaves the screen. The button calls cancel on the dialog, and the cancel listener runs backHandler, which calls onBackPressed. Pressing the system back button while the dialog is up goes through the same listener. No link has been loaded at that point, so the WebView should have no history and the activity should close. I turn off cancelling by a touch outside the dialog, because a stray tap should not close the screen.

The dialog also brings a lifecycle concern that the toast does not have. A dialog still showing when its activity is destroyed leaks its window, and showing one on a destroyed activity can throw. I keep the dialog in retryDialog and dismiss it in onDestroy. Calling dismiss does not trigger the cancel listener, so a rotation does not run backHandler. onError also falls back to the toast when the activity is finishing or destroyed.

Take a link request that fails, with onLinkFailed passing the message "No connection" to onError. Under the present lines both indicators hide, a toast shows "No connection", and no further request follows. Under the new lines linkRequestFailed is true when onError runs, so the indicators hide and a dialog shows "No connection" with the two buttons. Pressing the first one shows both indicators and calls getGosLink again. If onError("Bad page") arrives with no failed link request before it, the flag is false and the result is the same toast as today.

A test should use a fake API that fails once and then succeeds, press the positive button, and check that getGosLink is called twice and that onLinkLoaded receives the url. A second test should check that cancelling finishes the activity. A third should call onError without a failed request and expect a toast and no dialog. It is also worth recreating the activity while the dialog is open, to confirm that the old dialog is dismissed and the new instance makes its own request.

@@ -4,10 +4,13 @@
  * asked for a link. The response is mapped to its url and passed to onLinkLoaded, or the error is
  * passed to onLinkFailed, on the schedulers set by applySchedulers. The subscription is handed to
  * addDisposable. Back navigation walks WebView history before closing, and onError hides both
- * loading indicators before showing a toast.
+ * loading indicators before showing a toast. When the link request itself has failed, onError shows
+ * a dialog instead of the toast, from which the user can ask for the link again or leave the
+ * screen.
  */
 package me.sign.qrgos
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import databinding.ActivityQrGosBinding
@@ -38,6 +41,13 @@
     private var pendingUrl: String? = null
     private val listener = { url: String -> pendingUrl = url }
 
+    /**
+     * True from the moment a link request fails until onError has reported it. It tells onError
+     * that asking for the link again makes sense.
+     */
+    private var linkRequestFailed = false
+    private var retryDialog: AlertDialog? = null
+
     override fun getHost(): ToolbarConfig {
         return ToolbarConfig(
                 findViewById<View>(R.id.toolbar),
@@ -59,13 +69,37 @@
     }
 
     /**
-     * This hides both indicators that onCreate shows, so a failed load does not leave the overlay
-     * over the screen.
+     * This hides both indicators that requestLink shows, so a failed load does not leave the
+     * overlay over the screen. A failed link request is reported in a dialog that offers another
+     * attempt, every other error in a toast.
      */
     override fun onError(message: String) {
         binding.progressView.hide()
         LoadingOverlay.hide(this)
-        showToast(message)
+        val offerRetry = linkRequestFailed && !isFinishing && !isDestroyed
+        linkRequestFailed = false
+        if (offerRetry) {
+            showRetryDialog(message)
+        } else {
+            showToast(message)
+        }
+    }
+
+    /**
+     * Without a link there is nothing to show here, so cancelling the dialog leaves the screen the
+     * same way as the back arrow does.
+     */
+    private fun showRetryDialog(message: String) {
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.identy_view_esia_button_title) { _, _ -> requestLink() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { backHandler() }
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
     }
 
     /**
@@ -82,6 +116,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestLink()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so recreation does not trigger backHandler.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows both loading indicators and asks for the link. Called by onCreate and again from the
+     * retry dialog.
+     */
+    private fun requestLink() {
+        linkRequestFailed = false
         val qrGosPresenter = presenter
         // The presenter was built with parametersOf(this), so its view is expected to be this
         // activity; any other type makes this cast throw ClassCastException.
@@ -92,7 +142,11 @@
                 qrGosPresenter.repository.api.getGosLink()
                         .map { response -> response.url }
                         .applySchedulers()
-                        .subscribe({ qrGosPresenter.onLinkLoaded(it) }, { qrGosPresenter.onLinkFailed(it) })
+                        .subscribe({ qrGosPresenter.onLinkLoaded(it) }, {
+                            // Set first, because onLinkFailed may call onError right away.
+                            linkRequestFailed = true
+                            qrGosPresenter.onLinkFailed(it)
+                        })
         )
     }
 }
